A push that opens the message list for device messages moves the screen to the device tab, but one for system messages does nothing when the device tab is already showing. The screen then still looks like the device tab while later loads fetch system messages, so the two kinds end up in one list under the wrong heading. After the usual short delay, a system push should land on the system tab with its newest messages. Any push type other than device should count as system in that case. Tapping the tabs, and pushes that already work, should behave as they do now.

The screen keeps the current tab in two places: the msgType field, which decides what getData asks for, and the two radio buttons, which tell the user what they are looking at. The tab clicks move both together. The push path does not always do that, and this is where the fault lies.

When a push intent reaches onNewIntent, msgType is overwritten at once from the "msgType" extra, with 1 as the default, and message 1 is queued 500 ms later to bring the buttons into line. The handler for message 1 only acts if msgType equals MESSAGE_TYPE_DEVICE. For a system push it falls through without touching anything, and its own comment says as much. That is harmless if the system tab is already showing, but onNewIntent runs on a living screen, and that screen may well be on the device tab.

Take a user on the device tab, with rbDeviceMessage checked, msgType 2 and device rows in messageList. A push arrives with msgType 1. Today the field becomes 1, the delayed message compares 1 with 2 and does nothing, and the device tab stays highlighted over device rows. The next pull calls getData with the system type. Since a page is added to the top of the shared messageList, system rows now sit above device rows under the device heading. If updateView runs instead, say for a notice broadcast, the whole list turns into system rows while the device button is still the checked one.

With the new handler the same push gives a different result. msgType is 1, so the first half of the condition is false, but rbDeviceMessage.isChecked() is true, and showTab(1) runs. It checks the system button, swaps the colours and backgrounds, and calls updateView, which puts page back to 0, clears messageList and loads the system type. Buttons, field and rows agree again.

The opposite example has to stay as it is. On the system tab, a push with msgType 2 sets the field to 2, message 1 sees the device type, and the device button is checked, styled and the list reloaded. Under the new lines the first half of the condition is true and showTab(2) does the same work. A device push that finds the device tab already open also keeps reloading, which matters because the user presumably tapped the push to see a fresh message.

I could drop the condition and call showTab(msgType) every time message 1 arrives. That would be shorter, but a system push on a screen already showing the system tab would then clear and reload the list half a second later, throwing away any older pages the user had pulled in. Nothing reloads there today, and there is no mismatch to repair. Asking whether the device button is still checked limits the new behaviour to the one state that is wrong.

Another option is to switch tabs directly in onNewIntent and skip the delay. I prefer to leave the timing alone. queryUserAccessId is called just before the message is queued, and the delay may be there to give it some room; that would need checking before anyone removes it. The cost of keeping it is small: a pull inside those 500 ms can briefly mix rows, but the switch that follows clears the list anyway.

A tap inside the delay also needs a look, because the handler reads msgType when it runs and not when the push arrived. If a device push is followed by a quick tap on the system tab, the field is 1 and the system button is checked, so message 1 does nothing and the user's choice stands. If a system push is followed by a tap on the device tab, the field is 2 and the handler reloads the device tab once more. Either way the last choice wins, which is what the present check gives too.

The handler now needs to style the tabs in both directions, and that styling already exists three times: once in the handler and once in each tab case of onClick. Adding a fourth copy for the system direction would invite the same kind of drift, so I gather it in showTab and let all three places call it. The method is private, so DeviceMessageActivity, which extends this class, gets no new member to trip over, and it still goes through the public updateView for the reload.

The existing copies each ask isChecked() before choosing the text colours. In the handler the button has been checked on the line before, and in the click cases a RadioButton is already checked by the time its click listener runs. So the else branches, which would highlight the opposite tab, never apply, and showTab can set the colours outright. The values stay the same: opaque black for the selected tab, black at alpha 30 for the other, with the same drawables.

The extra could in principle hold something other than 1 or 2. showTab treats every such value as system and writes MESSAGE_TYPE_SYSTEM into msgType, so a strange type arriving on the device tab ends on a real tab with matching rows. On the system tab such a value still triggers no switch. Probably only the two known types are ever sent, so I do not widen this further. The comments describing message 1 and the reset of the shared state speak only of the device tab, and they have to follow the new behaviour.

A test should open the screen on the device tab, deliver a push intent with type 1, let the delay pass, and check that the system button is checked and every row has type 1; a pull afterwards should add only type 1 rows. It should also pin the neighbours: a type 2 push from the system tab still switches, a type 1 push on the system tab leaves already loaded older pages in place, and tapping each tab still gives the same colours, backgrounds and reload. The checked state relies on the two buttons excluding each other, which a shared radio group in the layout probably provides.

@@ -3,7 +3,8 @@
  * (type 1) and device (type 2). getData reads one page of rows from the local database and adds it
  * to the top of the shared messageList, so each pull down brings in older messages above the ones
  * already shown. msgType, page and messageList are shared state. updateView resets them when the
- * tab changes, a notice broadcast arrives or a push intent asks for the device tab. mHandler
+ * tab changes, a notice broadcast arrives or a push intent asks for a tab, except for a system
+ * push that finds the system tab already shown. mHandler
  * repeats the refresh control's setup after each load and performs the delayed tab switch. Tapping
  * an item opens its link, a shop page for three fixed texts, or the matching device's control
  * screen.
@@ -89,8 +90,8 @@
 	private boolean finishing = false;
 	
 	/**
-	 * Message 0 reapplies the refresh control setup; message 1 performs the switch to the device
-	 * tab requested by a push intent.
+	 * Message 0 reapplies the refresh control setup; message 1 performs the tab switch requested
+	 * by a push intent, in either direction.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -102,21 +103,10 @@
 				initTopRefresh();
 				break;
 			case 1:
-				// Only acts when msgType was set to the device type; for any other value message 1
-				// does nothing.
-				if (msgType == MESSAGE_TYPE_DEVICE) {
-					rbDeviceMessage.setChecked(true);
-					if(rbDeviceMessage.isChecked()){
-						rbSystemMessage.setTextColor(Color.argb(30, 0, 0, 0));
-						rbDeviceMessage.setTextColor(Color.rgb(0, 0, 0));
-					}else{
-						rbSystemMessage.setTextColor(Color.rgb(0, 0, 0));
-						rbDeviceMessage.setTextColor(Color.argb(30, 0, 0, 0));
-					}
-					rbSystemMessage.setBackgroundResource(R.drawable.msg_title_left_h);
-					rbDeviceMessage.setBackgroundResource(R.drawable.msg_title_right_n);
-					rbDeviceMessage.setChecked(true);
-					updateView();
+				// A system push needs a switch only while the device tab is still checked;
+				// otherwise the system rows are already shown and stay as they are.
+				if (msgType == MESSAGE_TYPE_DEVICE || rbDeviceMessage.isChecked()) {
+					showTab(msgType);
 				}
 				break;
 
@@ -179,6 +169,8 @@
 		// The new intent is stored first so this and later reads of getIntent see it.
 		setIntent(intent);
 		if (getIntent().getBooleanExtra("FROM_JPUSH_TO_MESSAGE", false)) {
+			// Either tab may be showing here; message 1 brings the buttons and the rows into line
+			// with the new msgType.
 			msgType = getIntent().getIntExtra("msgType", 1);
 			UserFunction.getInstance(getApplicationContext()).queryUserAccessId();
 			mHandler.sendEmptyMessageDelayed(1, 500);
@@ -339,32 +331,10 @@
 			finishSelf();
 			break;
 		case R.id.rbSystemMessage:
-			msgType = 1;
-			if(rbSystemMessage.isChecked()){
-				rbSystemMessage.setTextColor(Color.rgb(0, 0, 0));
-				rbDeviceMessage.setTextColor(Color.argb(30 , 0, 0, 0));
-			}else{
-				rbSystemMessage.setTextColor(Color.argb(30 , 0, 0, 0));
-				rbDeviceMessage.setTextColor(Color.rgb(0, 0, 0));
-			}
-			rbSystemMessage.setBackgroundResource(R.drawable.msg_title_left_n);
-			rbDeviceMessage.setBackgroundResource(R.drawable.msg_title_right_h);
-			rbSystemMessage.setChecked(true);
-			updateView();
+			showTab(MESSAGE_TYPE_SYSTEM);
 			break;
 		case R.id.rbDeviceMessage:
-			msgType = 2;
-			if(rbDeviceMessage.isChecked()){
-				rbSystemMessage.setTextColor(Color.argb(30 , 0, 0, 0));
-				rbDeviceMessage.setTextColor(Color.rgb(0, 0, 0));
-			}else{
-				rbSystemMessage.setTextColor(Color.rgb(0, 0, 0));
-				rbDeviceMessage.setTextColor(Color.argb(30 , 0, 0, 0));
-			}
-			rbSystemMessage.setBackgroundResource(R.drawable.msg_title_left_h);
-			rbDeviceMessage.setBackgroundResource(R.drawable.msg_title_right_n);
-			rbDeviceMessage.setChecked(true);
-			updateView();
+			showTab(MESSAGE_TYPE_DEVICE);
 			break;
 		case R.id.action_more:
 			Intent intent = new Intent();
@@ -389,6 +359,29 @@
 	}
 
 	/**
+	 * Selects a tab: msgType, the two buttons and the loaded rows always change together here. Any
+	 * type other than the device type selects the system tab.
+	 */
+	private void showTab(int type) {
+		if (type == MESSAGE_TYPE_DEVICE) {
+			msgType = MESSAGE_TYPE_DEVICE;
+			rbSystemMessage.setTextColor(Color.argb(30, 0, 0, 0));
+			rbDeviceMessage.setTextColor(Color.rgb(0, 0, 0));
+			rbSystemMessage.setBackgroundResource(R.drawable.msg_title_left_h);
+			rbDeviceMessage.setBackgroundResource(R.drawable.msg_title_right_n);
+			rbDeviceMessage.setChecked(true);
+		} else {
+			msgType = MESSAGE_TYPE_SYSTEM;
+			rbSystemMessage.setTextColor(Color.rgb(0, 0, 0));
+			rbDeviceMessage.setTextColor(Color.argb(30, 0, 0, 0));
+			rbSystemMessage.setBackgroundResource(R.drawable.msg_title_left_n);
+			rbDeviceMessage.setBackgroundResource(R.drawable.msg_title_right_h);
+			rbSystemMessage.setChecked(true);
+		}
+		updateView();
+	}
+
+	/**
 	 * 更新刷新界面
 	 */
 	private void updateRefreshView() {
